The base-info screen tests only cover submits and back presses after something was edited. Nothing checks that submitting an existing park with no changes writes its loaded values back intact. Nothing checks that the hardware back key, like the title back button, closes an untouched screen without asking. A form that drops or rewrites a field on a plain resubmit, or a back handler that prompts needlessly, would go unnoticed.

Every edit-mode test today changes something before acting. The first test fills many sections and then checks what was saved. The edit-lock test changes the address, calls onBackPressed and expects the 有信息已修改，确认放弃吗？ dialog. The refused-save test changes the standby phone first. The only untouched path is `unchanged.findViewById(R.id.tvTitleLeft).performClick()`, which asserts that the screen finishes at once. That leaves two gaps. First, a round trip of the loaded data: open park 7, submit right away, and the stored JSON should still hold what the screen showed. Second, the hardware back key on an unchanged screen. That key probably goes through a different code path than the title button, since the changed-screen case calls onBackPressed directly.

For the round trip I follow the first test's setup exactly: openList, secondPark, openBase, then a click on buttonView. The edit-lock test shows that an existing park asks 是否提交审核？ even when only the backend differs, so the new test answers that dialog and expects the 操作完成 toast, as the first test does. I then assert only on values that the other tests already tie to park 7 or to a stored key. map_title should be 虹桥枢纽停车场, because the first test expects it on screen. map_address should be 上海市闵行区申虹路9号, a key that the edit-lock test reads for park 3. map_label should be ["1"], because the first test's comment says label 1 is already chosen before the picker adds label 2. I leave out map_is_show and the phone keys, since I can only guess their pre-edit stored form. After that I reopen from the same list and check that the title still shows, so the saved copy loads again.

For the back key I extend the edit-lock test rather than write a new one. Its openBase(parks) and the unchanged/changed pair are already there, so one more fresh screen with onBackPressed and an isFinishing check sits naturally between them. The title-button case stays exactly as it is.

Take park 7 with title 虹桥枢纽停车场 and label ["1"]. If a plain submit resent an empty label list, map_label would come back as [] and no current test would notice, because the first test always adds label 2 first. The new assertion expects ["1"] and would fail on that. Now take an untouched screen where back is pressed. If onBackPressed compared against a stale snapshot and raised the discard dialog, isFinishing would stay false and the new assertion would catch it. Today the changed case only proves the dialog appears when it should.

Edge cases: the untouched submit must not depend on the first test's edits. Its expected values are the pre-edit ones, so it relies on each test starting from fresh backend state. The other tests already depend on that, for example when the refused-save test relinks staff 0. Nothing outside this test class changes, and no existing assertion is loosened.

@@ -107,6 +107,27 @@
         AdminBaseMainActivity again = openBase(list);              // the next GET shows what was saved
         assertTrue(texts(again.getWindow().getDecorView()).contains("虹桥枢纽停车场B区"));
         assertTrue(((android.widget.RadioButton) again.findViewById(R.id.baseParkTeamView).findViewById(R.id.button3)).isChecked()); // news "1": 发送
+    }
+
+    @Test
+    public void unchangedSubmitKeepsLoadedValues() throws Exception {
+        ParkAdministrationActivity list = openList();
+        secondPark(list);
+        AdminBaseMainActivity a = openBase(list);
+        // Submitting without touching any field still asks 是否提交审核？ and ends with 操作完成.
+        a.findViewById(R.id.buttonView).performClick();
+        confirm("是否提交审核？", "操作完成");
+        assertTrue(a.isFinishing());
+
+        // The values the form loaded must go back as they were: nothing dropped, nothing rewritten.
+        JSONObject d = stored("7");
+        assertEquals("虹桥枢纽停车场", d.getString("map_title"));
+        assertEquals("上海市闵行区申虹路9号", d.getString("map_address"));
+        // Only the already chosen label 1, as before the edit test's picker adds label 2.
+        assertEquals("[\"1\"]", d.getJSONArray("map_label").toString());
+
+        AdminBaseMainActivity again = openBase(list);              // the resubmitted copy loads again
+        assertTrue(texts(again.getWindow().getDecorView()).contains("虹桥枢纽停车场"));
     }
 
     @Test
@@ -270,6 +291,11 @@
         // dialog.
         unchanged.findViewById(R.id.tvTitleLeft).performClick();
         assertTrue(unchanged.isFinishing());
+        AdminBaseMainActivity untouched = openBase(parks);
+        // The hardware back key behaves the same way: with nothing changed it closes without a
+        // dialog.
+        untouched.onBackPressed();
+        assertTrue(untouched.isFinishing());
         AdminBaseMainActivity changed = openBase(parks);
         ((BaseParkView) changed.findViewById(R.id.baseParkView)).editParkAddress.setRightText("机场大道2号");
         // After an edit, back asks 有信息已修改，确认放弃吗？ first. Only confirming closes the screen, and the
